Scripts that Java runs in the page, such as message deliveries, answers to page calls and the bridge setup after each load, still go through javascript: URLs. On Android 4.4 and later this forces every % in the script to be escaped so that the WebView's URL decoding restores it. The setup after each page load also bypasses the shared helper. On current WebViews, these scripts should run through the platform's direct script call with no URL escaping, and only old WebViews should keep the URL route. What the page receives and how the bridge behaves must stay exactly as it is.

Java runs three kinds of script in the page. The first is the bridge setup in onPageFinished. The second is the _message call in send. The third is the _response call made when a handler answers the page. The last two go through loadJavascript. On KITKAT and later, that helper replaces every "%" with "%25" and then calls loadUrl("javascript:" + script). The setup does not use the helper at all and builds its own javascript: URL.

The escaping is a workaround for treating a script as a URL. From Android 4.4 the WebView percent-decodes a javascript: URL before running it, so a literal % in a message would otherwise be misread as an escape. For example, send("50% off", null) builds WebViewJavascriptBridge._message("50% off",""). Today that becomes _message("50%25 off","") in the URL and is decoded back to "50% off" in the page. This works, but only because the encode and decode steps match. Anyone reading the helper has to understand URL semantics to see why a JavaScript string is being rewritten.

The same release that added the decoding also added evaluateJavascript, which takes the script text as it is. That is the idiom meant for this job. Using it on KITKAT and later removes the need for any escaping. The same send("50% off", null) then hands WebViewJavascriptBridge._message("50% off","") straight to the engine, and the page sees "50% off" as before. A reply such as "%zz" follows the same path. Today it travels as "%25zz" and decodes to "%zz". Afterwards it is passed unchanged. In both cases the page gets the same string.

Below KITKAT, evaluateJavascript does not exist, so the old route has to stay for those devices. The current code already does no escaping there, which implies that those WebViews do not decode the URL. So the else branch keeps a plain loadUrl("javascript:" + script), exactly as today. I keep the version check on Build.VERSION.SDK_INT as the file already writes it.

I route the setup in onPageFinished through loadJavascript too, rather than leaving a second hand-built javascript: URL. BRIDGE_JS contains no % at all, so the escaping never mattered for it and the text reaching the page is identical. The gain is that every script Java runs now takes one path. Its guard against a second run on the same page is untouched. The injection still happens after every finished load.

No result is needed from any of these scripts. Each one is a call that returns undefined, so I pass null as the ValueCallback and need no new import. evaluateJavascript has to be called on the main thread. That holds for all three callers. onPageFinished runs there, and call and respond already post their work to the main thread. send is probably called from the main thread by its users, just as loadUrl already required. The comment in Channel.call says the post exists because loadUrl may be called there, so I reword it to name the script call that has to happen on that thread. I also rewrite the helper's doc comment, because the %25 explanation and its 50% example would be false once the escaping is gone.

Nothing a caller sees changes. registerHandler, setDefaultHandler and both send overloads keep their signatures. The handlers registered by name and the DefaultHandler set through setDefaultHandler work as before. The messages and ids in the page's _message and _response calls are quoted by JSONObject.quote just as now. The protocol between page and Java, with its js_ and java_ ids and empty-id rule, stays the same.

A test should send data containing %, such as "50% off" or "100%25", with a callback. It should check that the page's init handler receives exactly that string, and that the answer returned through respond reaches the Java callback unchanged. A page handler answering a callHandler call with a % in its response should arrive intact in the page's callback. After a reload, the bridge should be defined again and the WebViewJavascriptBridgeReady event should fire.

@@ -81,7 +81,7 @@
                 super.onPageFinished(view, url);
                 // This runs after every finished load because each new page starts without the
                 // bridge object.
-                loadUrl("javascript:" + BRIDGE_JS);
+                loadJavascript(BRIDGE_JS);
             }
         });
     }
@@ -112,13 +112,19 @@
         loadJavascript("WebViewJavascriptBridge._message(" + JSONObject.quote(data) + "," + JSONObject.quote(id) + ");");
     }
 
-    /** From Android 4.4 the WebView decodes %XX in a javascript: URL, so there each % of script goes as %25. */
+    /**
+     * Runs script in the current page. From Android 4.4 this uses evaluateJavascript, which takes
+     * the script as it is. Older WebViews only offer a javascript: URL, which they do not decode,
+     * so the script goes there unchanged as well.
+     */
     private void loadJavascript(String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // For example, 50% becomes 50%25, which the WebView decodes back to 50%.
-            script = script.replace("%", "%25");
+            // No result is needed, so no ValueCallback is passed. For example, 50% reaches the
+            // page as 50% without any escaping.
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
         }
-        loadUrl("javascript:" + script);
     }
 
     /** The page's side of the bridge; its calls come on a WebView thread and run on the main thread. */
@@ -126,7 +132,7 @@
         @JavascriptInterface
         public void call(final String name, final String data, final String callbackId) {
             // post moves the work onto the main thread, where the maps are otherwise used and
-            // loadUrl may be called.
+            // where scripts have to be run in the page.
             post(new Runnable() {
                 @Override
                 public void run() {
